LightAnimatorView carries more state than it needs. It keeps a nullable reference to its inflated content although the layout is inflated into the view itself, it wraps the light image in a private getter that only forwards to another property, and playAnimation mixes the one-time setup of the sweep with starting it, through repeated null-safe calls. Simplify this so that each piece is set up in one place and playAnimation reads as starting things. The sweep, its timing, and the moment the Lottie asset is chosen must stay as they are, and callers must not need changes.

The view has three awkward spots, and they share a cause: things that are fixed once the view exists are modelled as nullable state that gets filled in later. contentView starts as null and is assigned in init, translateAnimation starts as null and is assigned in playAnimation, and the light image is reached through getLightImage(), which does nothing but return lightImageLazy. Every reader then has to handle a null that mostly cannot occur.

contentView is the clearest case. The init block calls inflate with the layout resource and this, and the two-argument form of LayoutInflater.inflate attaches the layout to the given root and returns that root. The returned value is therefore the LightAnimatorView itself, so contentView is a second name for this. Calling findViewById directly searches the same tree, starting from the same view. I can drop the property, keep the inflate call as a plain statement, and drop the import of View, which only that property's type needs.

translateAnimation is created behind a null check, and then its duration, repeatCount and repeatMode are each set through ?. although the object has just been assigned. The safe calls are there only because the property is a mutable nullable var. The class already resolves the light image with by lazy, so the same tool fits here: a val whose initializer builds the TranslateAnimation and configures it inside apply. The null check and the three safe calls disappear, and the comment about the diagonal movement moves next to the values it explains.

I considered building the animation eagerly in a plain val, which would be shorter still. However, the present code creates it only when playback is first requested, and by lazy keeps that property without extra code. I also considered extracting a factory function while keeping the nullable var, but that would leave the null check in playAnimation and solve only half of the problem.

For the light image, the private getter and the lazy property collapse into one lazy val named lightImage. It stays nullable, because findViewById may return null for a missing id and the callers already use ?. on it. Its comment mentions contentView being set in init, which would no longer be true, so it has to say that the layout is inflated in init. The rest of that comment, that a null result is cached too, still holds.

It is tempting to turn lottieView into a lazy val as well, for symmetry, but that would change behaviour. stopAnimation calls lottieView?.cancelAnimation(), which does nothing while the field is null. With a lazy property, a stop before the first play would look the view up and choose its asset at that moment, while today the choice depends on the guide status at the first play. If the status changed from 0 to 1 between an early stop and the first play, the lazy version would keep the asset for 0 and the present code picks the one for 1. So the nullable field and its null check stay, and only the detour through contentView goes.

Take a first call to playAnimation on a new view whose light image measures 200 by 100 pixels. Today translateAnimation is null, so an animation is built from -1.0f to 1.0f on both axes, relative to the image itself, with a duration of 3000, and it is started on the image. The image moves from an offset of (-200, -100) to (200, 100), restarting without end. With the lazy val, the first read inside startAnimation builds an animation with the same values, so the movement is identical. A second call reuses the same object in both forms.

One small difference appears if the light image is missing. Today the animation is still created and then not started, because the safe call is skipped. With the lazy val, the skipped call never reads the property, so nothing is created. Nothing outside the class can observe this, since translateAnimation is private and only playAnimation reads it.

On initialization order, the lazy blocks are declared above init, but their bodies run only on first access, which happens in playAnimation or stopAnimation, after construction has inflated the layout. Calling findViewById inside them is therefore as safe as before. GuideViewFragment creates the view with a context alone, then calls playAnimation and stopAnimation on it; the constructor and both methods keep their signatures, so it needs no change.

A test, probably an instrumented one since real views are involved, should pin down a few things. After playAnimation the light image should carry an animation with a duration of 3000, an infinite repeat count and restart mode, and a second call should leave the same instance on it. After stopAnimation the image should have no animation. The most valuable case is stopAnimation followed by a changed guide status and then playAnimation, because it protects the choice of asset at first play against a later well-meant cleanup.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -24,56 +23,43 @@
 class LightAnimatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var contentView: View? = null
-    private var translateAnimation: Animation? = null
+    // Moves from one full own width and height up and to the left to one full width and height
+    // down and to the right, so the image crosses its own area diagonally every 3 seconds.
+    private val translateAnimation by lazy {
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f
+        ).apply {
+            duration = 3000
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        }
+    }
     /**
-     * Resolved on first access and cached, including a null result; contentView is already set in
-     * init before any call can reach this.
+     * Resolved on first access and cached, including a null result; the layout is already inflated
+     * in init before any call can reach this.
      */
-    private val lightImageLazy by lazy {
-        contentView?.findViewById<ImageView?>(R.id.light_iv)
+    private val lightImage by lazy {
+        findViewById<ImageView?>(R.id.light_iv)
     }
     private var lottieView: LottieAnimationView? = null
 
     init {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
-        contentView = inflate
-
-    }
-
-    private fun getLightImage(): ImageView? {
-        return lightImageLazy
+        LayoutInflater.from(context).inflate(R.layout.gz_drama_light_animator_view, this)
     }
 
     fun stopAnimation() {
-        getLightImage()?.clearAnimation()
+        lightImage?.clearAnimation()
         lottieView?.cancelAnimation()
     }
 
     fun playAnimation() {
-        if (translateAnimation == null) {
-            // Moves from one full own width and height up and to the left to one full width and
-            // height down and to the right, so the image crosses its own area diagonally every 3
-            // seconds.
-            translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                -1.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                -1.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f
-            )
-            translateAnimation?.duration = 3000
-            translateAnimation?.repeatCount = Animation.INFINITE
-            translateAnimation?.repeatMode = Animation.RESTART
-
-        }
-        getLightImage()?.startAnimation(translateAnimation)
+        lightImage?.startAnimation(translateAnimation)
         if (lottieView == null) {
             lottieView =
-                contentView?.findViewById<LottieAnimationView>(R.id.lottie_animation_view)?.apply {
+                findViewById<LottieAnimationView>(R.id.lottie_animation_view)?.apply {
                     // The animation asset depends on whether the guide status equals 1. It is
                     // chosen only when the view is first looked up, so later status changes do not
                     // affect it.
